The application tests cover a refresh that reloads changed content, but not one where the screen has lost a tile. An old tile left on display beside the new content would go unnoticed. Check that a removed tile disappears after a refresh.

The header lists three cases, and the only one about refreshing is a button's refresh_screen event reloading changed content. New text arriving says nothing about old tiles leaving. If the client merged the fetched tiles into the ones on display instead of replacing them, a tile deleted on the server could stay on screen for good, and a check for the new text alone would still be satisfied.

A case for this needs two text tiles on one screen, and the text helper gets in the way because it writes the id "text" into every tile. Today text("Before") and text("Dropped") both carry that id, so a screen holding both has two tiles with one identity, and the outcome could then depend on how the client treats duplicates. I let the helper take an id that defaults to "text". text("Before") still gives exactly the same JSON, while text("Dropped", id = "dropped") gives a tile with its own id. The id goes in unescaped just like the text, so the warning about quotes has to cover both. Writing the second tile out as raw JSON inside the case would also work, but it would repeat the helper's format.

The order of the checks matters. Waiting only for "Dropped" to vanish could succeed too early, since a refresh probably can clear the screen for a moment while it loads. So the remaining text tile changes from "Before" to "After" in the same step. The case first waits for "After", which can only come from the fetched content, and then asserts that no node with "Dropped" exists. It also waits for "Dropped" to show before the refresh, otherwise its absence at the end would prove nothing.

With a client that replaces the screen, the final state holds "After" and the button, and the case passes. With one that merges by id, "text" becomes "After" but "dropped" survives, and the last assertion fails. The button keeps its id and event across both versions, so the only differences are the changed text and the missing tile. The header's list of cases needs to mention the dropped tile as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole application in Compose against a TestProgram and checks what the user sees. The
  * cases are the start screen's text, recovery through "Try again" once the server appears, and a
- * button's refresh_screen event reloading changed content.
+ * button's refresh_screen event reloading changed content and dropping a tile that was removed.
  */
 package dev.ralvotra.mosaic.client.application
 
@@ -24,9 +24,10 @@
     lateinit var temp: File
 
     /**
-     * A simple_text tile with id "text". The text is put in unescaped, so it must not hold quotes.
+     * A simple_text tile. Give each tile its own id when a screen has more than one. The text and
+     * the id are put in unescaped, so they must not hold quotes.
      */
-    private fun text(text: String) = """{"type":"simple_text","id":"text","text":"$text"}"""
+    private fun text(text: String, id: String = "text") = """{"type":"simple_text","id":"$id","text":"$text"}"""
 
     @Test
     fun `the start screen's text shows`() = TestProgram(temp).use { program ->
@@ -66,6 +67,21 @@
         }
     }
 
+    @Test
+    fun `a refresh drops a tile that the screen no longer has`() = TestProgram(temp).use { program ->
+        val button = """{"type":"button","id":"refresh","text":"Refresh","events":[{"type":"refresh_screen","id":"r","trigger":{"type":"on_click"}}]}"""
+        program.screen("start", "${text("Before")},${text("Dropped", id = "dropped")},$button")
+        runComposeUiTest {
+            setContent { KoinContext(program.koin) { MosaicApplication() } }
+            waitUntilExactlyOneExists(hasText("Dropped"), TIMEOUT)
+            program.screen("start", "${text("After")},$button")
+            onNodeWithText("Refresh").performClick()
+            // "After" comes only with the new content, so the check below cannot pass early.
+            waitUntilExactlyOneExists(hasText("After"), TIMEOUT)
+            onNodeWithText("Dropped").assertDoesNotExist()
+        }
+    }
+
     private companion object {
         /**
          * Used by every wait here: 15 seconds, above TestProgram.awaitUntil's 10-second default.
